The seal chooser forgets what was chosen before. Confirming stores a seal's id and name, but reopening the screen starts with nothing selected and never says which seal is in use, so pressing confirm only gives a toast. A selection is also lost when the system recreates the screen.

On opening, the stored seal should already be selected if the loaded list still contains it, so confirming straight away keeps it. The screen should name both the seal in use and the selected one, and say when the seal in use is no longer available. A selection should survive recreation. Stored values must keep their format.

The confirm branch writes signetId and signetName into the SealInfo preferences, so the app already remembers which seal the user picked. The chooser makes no use of that memory. Its init prepares an empty sealList and starts the request, and selectedSeal stays null until something calls the setter. The screen therefore behaves as if no seal had ever been chosen.

That has two consequences. Someone who opens the screen only to check which seal is in use gets no answer. And someone who presses confirm without tapping a row gets a toast and stays put, even though a perfectly good earlier choice exists. The same gap shows up on recreation: selectedSeal is a plain field and nothing puts it in the instance state, so a tap made before the activity is rebuilt is gone afterwards.

The cause is a matter of timing as much as omission. The preferences hold an id and a name, while the confirm branch needs a SealListInfo.DataBean, and those only exist once the response has arrived. So I cannot simply fill selectedSeal in init. I need to remember an id there and turn it into a list item when the data comes in. That is what wantedSignetId is for: it holds the id to look for until the list has been filled, and restoreSelection consumes it.

I could build a DataBean from the two stored values and select it at once. I reject that, because it would let the user confirm a seal the server no longer offers, and because I would be guessing at how that class is constructed. Looking the id up in sealList means only a seal the current response contains can be selected automatically. It also means the name written on confirm is the one just loaded, so a renamed seal has its stored name brought up to date.

The lookup compares ids, not names, since the id is the identifying value stored first and two seals could share a name. The existing putLong call shows that getSignetId yields something usable as a long. In findSeal the parameter is a primitive long, so the comparison is numeric whether the getter returns a primitive or a boxed number. Comparing two boxed values with == would be a trap, and this signature avoids it.

Take a stored id of 7 with the name Contract, and a response listing 3, 7 and 12. Under the present lines selectedSeal is null after the load, and confirm shows the toast. Under the new ones storedSignetId and wantedSignetId are both 7 after init, restoreSelection finds the middle item, and the header names Contract as both current and selected. Confirm then writes 7 and the loaded name and finishes. Tapping 12 first makes confirm write 12, as it does now.

Now take the same stored 7 with a response listing only 3 and 12. findSeal returns null, so selectedSeal stays null and confirm still shows its toast. The header gives the stored name with a note that it is no longer available, and asks for a choice on the next line. I leave the preferences alone here: opening a chooser should not erase anything, and cancelling is meant to leave earlier values unchanged. Only a confirmation writes.

A preselected seal has to be visible, otherwise confirm would act on something the user cannot see. I do not want to depend on the row adapter for that. SealChooseAdapter reports a choice through activity.setSelectedSeal, but whether its rows mark a seal the activity has selected by itself still has to be checked. A text row supplied by this activity gives a reliable statement regardless, and since the setter refreshes it, it follows every tap that goes through the setter.

I use a ListView header for that row because it needs no layout change and takes its place above the seals. It is registered in init, before any setAdapter call, which older Android versions require. It is marked as not selectable so it does not pose as a seal. ListView wraps the adapter itself, so the positions SealChooseAdapter receives for its own rows are not shifted. The cost is that the header scrolls away with a long list, which I accept because it is at the top when the list first appears. It also appears only once an adapter is set, so nothing misleading shows while the request is running.

For recreation, onSaveInstanceState stores the id of selectedSeal, or the id still being waited for if the response has not come yet. On the way back in, a saved id takes precedence over the stored one, because it reflects a later tap. With 7 stored and 12 tapped, a rebuilt screen should look for 12, not 7. This relies on init receiving the same bundle that onCreate gets, which its savedInstanceState parameter makes probable. If the saved seal has vanished from the new list, nothing is selected and the user chooses again; I prefer that to silently falling back to a different seal.

The order inside the response handler matters. restoreSelection runs after the loop has filled sealList, since it searches that list, and before the adapter is constructed, so a row that consults the public selectedSeal field finds it already set. It also respects a non-null selectedSeal, so running the load again does not override a choice the user has made. When the request fails this code is not reached, wantedSignetId keeps its value, and the stored seal is untouched.

An empty but non-null data list deserves a thought. The loop appends nothing, the lookup finds nothing, and the adapter still gets set, so the header is the only row. With a stored seal it says that seal is unavailable; without one it just asks for a choice. The comment saying that such an adapter shows no rows would then be wrong, so it has to change, as does the one claiming selectedSeal is null until something sets it.

The stored format stays exactly as it is. I move the file name and the two keys into constants because they are now needed for reading as well as writing, and a mismatch between the two sides would quietly disable the whole thing. Presence is tested with contains on the id key, so no particular number has to stand for nothing stored. If an id exists without a name, the id itself serves as the text. Starting the screen by intent needs no extra, so SealQueryActiv keeps launching it the way it does today.

A test should pin down the selected item after a load with the stored id present, absent and never stored, and check that confirming in the first case writes the loaded name. It should check that a tap before recreation wins over the stored seal, and that recreation during loading still selects the awaited one. Cancelling with an unavailable stored seal should leave both preference values in place. I would also look at the screen by hand once, to see how the header and the row marks sit together before any tap.

@@ -4,7 +4,9 @@
  * CommonParams and the stored token. The response callback dismisses the dialog, appends the
  * returned seals to sealList and hands them to a new SealChooseAdapter that also receives this
  * activity. selectedSeal is public and has a public setter, and the confirm button reads it and
- * writes its id and name into the SealInfo shared preferences before finishing.
+ * writes its id and name into the SealInfo shared preferences before finishing. The seal stored
+ * there earlier is selected again if the returned list still contains it, and a header row of the
+ * list names the stored and the selected seal. The selected id survives recreation of the screen.
  */
 package com.example.yumingoffice.activity.seals;
 
@@ -42,6 +44,13 @@
  */
 public class SealsChooseActiv extends BaseActivity {
 
+    // Names under which the confirmed seal is stored; devices already hold values under them.
+    private static final String PREFS_SEAL = "SealInfo";
+    private static final String KEY_SIGNET_ID = "signetId";
+    private static final String KEY_SIGNET_NAME = "signetName";
+    // Key of the seal id in the saved instance state.
+    private static final String STATE_SIGNET_ID = "wantedSignetId";
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_right)
@@ -55,16 +64,25 @@
     List<SealListInfo.DataBean> sealList;
 
     /**
-     * Null until something sets it; confirming while it is still null only shows a toast and keeps
-     * the screen open.
+     * Null until a seal is tapped or the loaded list contains the one chosen earlier; confirming
+     * while it is still null only shows a toast and keeps the screen open.
      */
     public SealListInfo.DataBean selectedSeal;
 
     public void setSelectedSeal(SealListInfo.DataBean selectedSeal) {
         this.selectedSeal = selectedSeal;
+        showSelection();
     }
 
     Dialog loadingDialog;
+
+    // The seal an earlier confirmation stored; both stay null when nothing is stored.
+    private Long storedSignetId;
+    private String storedSignetName;
+    // Id to select once the list arrives; null when there is none or it has been handled.
+    private Long wantedSignetId;
+    // Header row of the list naming the stored and the selected seal.
+    private TextView selectionView;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +99,34 @@
         loadingDialog.show();
         // Created before loadSealList so the callback has a list to append to.
         sealList = new ArrayList<>();
+        readStoredSeal();
+        wantedSignetId = storedSignetId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNET_ID)) {
+            // A choice made before the screen was recreated is newer than the stored one.
+            wantedSignetId = savedInstanceState.getLong(STATE_SIGNET_ID);
+        }
+        addSelectionHeader();
         loadSealList();
+    }
+
+    private void readStoredSeal() {
+        SharedPreferences sealInfo = getSharedPreferences(PREFS_SEAL, MODE_PRIVATE);
+        if (sealInfo.contains(KEY_SIGNET_ID)) {
+            storedSignetId = sealInfo.getLong(KEY_SIGNET_ID, 0);
+            storedSignetName = sealInfo.getString(KEY_SIGNET_NAME, String.valueOf(storedSignetId));
+        }
+    }
+
+    /**
+     * Called before any setAdapter, which older Android versions require for header views. The
+     * row becomes visible together with the first adapter.
+     */
+    private void addSelectionHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectionView = new TextView(this);
+        selectionView.setPadding(padding, padding, padding, padding);
+        // Not selectable, because the row is not a seal.
+        listView.addHeaderView(selectionView, null, false);
     }
 
     @OnClick({R.id.tv_right, R.id.tv_cancel})
@@ -97,9 +142,9 @@
                     // commit writes synchronously, so signetId and signetName are stored in the
                     // SealInfo file before finish returns to the previous screen; cancelling
                     // leaves any earlier values unchanged.
-                    SharedPreferences.Editor editor = getSharedPreferences("SealInfo", MODE_PRIVATE).edit();
-                    editor.putLong("signetId", selectedSeal.getSignetId());
-                    editor.putString("signetName", selectedSeal.getSignetName());
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEAL, MODE_PRIVATE).edit();
+                    editor.putLong(KEY_SIGNET_ID, selectedSeal.getSignetId());
+                    editor.putString(KEY_SIGNET_NAME, selectedSeal.getSignetName());
                     editor.commit();
                     finish();
 
@@ -120,6 +165,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeal != null) {
+            outState.putLong(STATE_SIGNET_ID, selectedSeal.getSignetId());
+        } else if (wantedSignetId != null) {
+            // The list has not arrived yet, so the id is still waiting to be looked up.
+            outState.putLong(STATE_SIGNET_ID, wantedSignetId);
+        }
     }
 
     public void loadSealList() {
@@ -157,7 +213,8 @@
 
                                     if (response.body().getData() != null) {
                                         // Each returned item is appended to sealList; an empty
-                                        // data list still produces an adapter that shows no rows.
+                                        // data list still produces an adapter, and the list then
+                                        // shows only the header row.
                                         int length = response.body().getData().size();
 
                                         Log.e("length:", length + "");
@@ -166,6 +223,10 @@
 
                                             Log.e("", sealList.get(i).getSignetName());
                                         }
+
+                                        // Done before the adapter is built, so the selection is
+                                        // in place when the rows are first drawn.
+                                        restoreSelection();
 
                                         // A fresh adapter is set on every successful load instead
                                         // of updating an existing one.
@@ -190,4 +251,47 @@
                 });
 
     }
+
+    /**
+     * Selects the seal chosen earlier if the loaded list contains it. A seal that is already
+     * selected is kept.
+     */
+    private void restoreSelection() {
+        if (selectedSeal == null && wantedSignetId != null) {
+            selectedSeal = findSeal(wantedSignetId);
+        }
+        wantedSignetId = null;
+        showSelection();
+    }
+
+    private SealListInfo.DataBean findSeal(long signetId) {
+        for (SealListInfo.DataBean seal : sealList) {
+            if (seal.getSignetId() == signetId) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection() {
+        StringBuilder text = new StringBuilder();
+        if (storedSignetId != null) {
+            // First line: the seal in use, marked when the list no longer offers it.
+            text.append("\u5f53\u524d\u4f7f\u7528\uff1a");
+            SealListInfo.DataBean storedSeal = findSeal(storedSignetId);
+            if (storedSeal != null) {
+                text.append(storedSeal.getSignetName());
+            } else {
+                text.append(storedSignetName).append("\uff08\u5df2\u4e0d\u53ef\u7528\uff09");
+            }
+            text.append("\n");
+        }
+        // Last line: the selected seal, or a request to choose one.
+        if (selectedSeal != null) {
+            text.append("\u5df2\u9009\u5370\u7ae0\uff1a").append(selectedSeal.getSignetName());
+        } else {
+            text.append("\u8bf7\u9009\u62e9\u5370\u7ae0");
+        }
+        selectionView.setText(text.toString());
+    }
 }
